ConnectivityMonitor says nothing about why it reports a status. The exceptions that lead to DISCONNECTED are swallowed, a ping that runs out of time looks the same as an unknown host, and the fallback to following connectivity alone happens silently. Someone who investigates a device stuck in DISCONNECTED has no evidence to start from.

Log the reason for each failed check, recovery after failures, the fallback, and every status change. A long outage must not flood the log with warnings or stack traces. The statuses observers receive, the retries and their timing must stay as they are.

The central problem is in checkConnection. It has four ways of ending up disconnected: withTimeoutOrNull returns null, or ping throws NoConnectivityException, SocketTimeoutException or UnknownHostException. All four call onDisconnected() with no argument, and the three exceptions are even named ignored. By the time the status is DISCONNECTED, the information about which of the four happened is gone.

The last catch branch is silent in a different way. For any other IOException the code sets pending to true and calls observeConnectivity, so it schedules no re-ping itself. While pending is true, a disconnected event from the connectivity source does not schedule one either. From outside, that looks as if the monitor has stopped working, although it is following its design. The exception that caused the switch deserves a warning with its stack trace, and a later disconnected event that starts no check deserves a line that says so.

I use java.util.logging. The file already relies on java.util classes, so this brings in no new dependency, and it also works in plain JVM unit tests without any stubbing of the Android framework. I call the log overloads that take a String, not the ones that take a Supplier, because the Supplier type needs a newer Android API level and the minimum level of this program still has to be checked. The price is that FINE messages are built even when nobody reads them. That is acceptable for a few strings per check.

The obvious approach would be a warning in every catch branch. However, onDisconnected always calls scheduleDelayedCheck, so a failing check repeats for as long as the outage lasts, and each round would write another stack trace. I therefore count consecutive failures in failedChecks. The first failure of a run is a WARNING with the exception attached, and every later one is a single FINE line carrying the running count. Failures are then visible by default once per run, and a developer who lowers the level to FINE sees every one of them.

Logging only the status changes in updateStatus would be even smaller, since that method already drops repeats. I do log there, at INFO, with the previous status or "unknown" for the first one. On its own this is not enough, because updateStatus receives only the new status and cannot tell a timeout from an unknown host. The reason has to come from the place where it is known, so onDisconnected takes a reason string and an optional Throwable. It is private, so no other file is affected by the new parameters.

Take a monitor with initialDelayMs of 5000 whose ping throws UnknownHostException twice and then answers. Under the present code, updateStatus posts DISCONNECTED once, the second failure is dropped as a repeat, and the third ping leads to observeConnectivity. Nothing about any of this is recorded. With the new code, the first failure logs "Connection check failed: unknown host, retrying in 5000 ms" at WARNING with the exception, followed by "Connection status changed from unknown to DISCONNECTED" at INFO. The second failure logs "Connection check failed 2 times in a row: unknown host, retrying in 5000 ms" at FINE. The third check logs at INFO how long the ping took and that it ends a run of 2 failed checks.

As a second example, suppose pingTimeoutMs is 3000 and the ping never answers. Today finishedWithoutTimeout is null and onDisconnected() runs, which gives the same visible result as a SocketTimeoutException. Afterwards the reason reads "no answer within 3000 ms", whereas the exception gives "socket timeout". The distinction matters, because the first means that the monitor's own limit ran out, while the second means that the network layer gave up earlier. There is no exception in the first case, so error stays null, and the logger accepts a null Throwable.

The counter needs clear points at which it returns to zero. An answered ping is one of them, and getAndSet(0) gives me the old value for the recovery message in the same step. The fallback branch is the other. No retry follows from it, so the run of retries is over, and a check that starts later and fails belongs to a new outage. Without that reset, such a failure would be logged only at FINE and would be easy to miss. I use AtomicInteger because checks run in launched coroutines and may overlap if the connectivity source reports several losses in a short time.

Initialization order matters as well. The first check starts during construction, so a counter declared below the init block could still be null when that check uses it. I declare it next to lastStatus and state the constraint in its comment. The logger lives in the companion object, which is initialized together with the class, so it is ready before any instance is constructed.

The messages must not disturb what the code does. Inside the withTimeoutOrNull block, observeConnectivity() has to remain the last expression, because its non-null result is what separates an answered ping from a timeout. The timing and the log calls therefore sit before it. In the connectivity observer, pending is still read after updateStatus, and the new else branch only logs. The order of the catch clauses also stays the same, with the general IOException last.

One limitation is deliberate. If the reason changes in the middle of a run, for example from a timeout to an unknown host, the new reason appears only at FINE. I considered warning again whenever the reason differs from the previous one, but an unstable network can alternate between two reasons on every check, and that would bring the flood back. Exceptions that are not an IOException also remain as they are: none of these branches catch them, and widening the catch would change behaviour and not merely report it.

The remaining messages cover ordinary operation. Each check logs its start at FINE, the connectivity source's value is logged at FINE as it arrives, and a ping that answers without earlier failures logs its duration at FINE. A healthy monitor therefore writes little at INFO beyond its status changes. The durations come from System.nanoTime, so a correction of the wall clock cannot distort them.

A test can attach a Handler to the logger named after the class, set its level to FINE, and drive the monitor with a fake PingApi. It should pin down that two successive UnknownHostExceptions give exactly one WARNING with the exception attached and one FINE record mentioning 2 failures, and that observers still receive DISCONNECTED once. It should also check that a plain IOException gives one WARNING and leaves pending true, and that a failure after such a fallback is a WARNING again. The measured duration should not be compared with a fixed value, because it is real time even when the coroutine test clock is virtual.

@@ -15,7 +15,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,6 +41,14 @@
 ) : ScopedWorker(dispatcher), ConnectionStatusSource {
 
     private var lastStatus: ConnectionStatus? = null
+
+    /**
+     * Number of failed checks since the last answered ping or the last fallback to connectivity.
+     * It only decides how a failure is logged and has no influence on the status or the retries.
+     * It must stay above the init block, which already starts the first check.
+     */
+    private val failedChecks = AtomicInteger(0)
+
     /**
      * While true, a disconnected event does not schedule a re-ping; it is set after a non-specific
      * IOException and cleared by a connected event or a new check.
@@ -52,13 +64,23 @@
         launch(mainDispatcher) {
             @Suppress("UNCHECKED_CAST")
             (status as MediatorLiveData<ConnectionStatus>).addSourceOnMain(isConnected) { connected ->
+                logger.log(Level.FINE, "Connectivity source reports connected=$connected")
                 if (connected) {
                     pending.set(false)
                     updateStatus(ConnectionStatus.CONNECTED)
                 } else {
                     updateStatus(ConnectionStatus.DISCONNECTED)
                     if (!pending.get()) {
+                        logger.log(
+                            Level.FINE,
+                            "Connectivity lost, checking again in $initialDelayMs ms"
+                        )
                         scheduleDelayedCheck()
+                    } else {
+                        logger.log(
+                            Level.INFO,
+                            "Connectivity lost while following connectivity alone, no check scheduled"
+                        )
                     }
                 }
             }
@@ -70,22 +92,40 @@
             // The block's value is the Job returned by observeConnectivity, so a finished ping
             // gives a non-null result and only a timeout gives null.
             val finishedWithoutTimeout = withTimeoutOrNull(pingTimeoutMs) {
+                val startedAt = System.nanoTime()
                 pingApi.ping()
+                val pingMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val failures = failedChecks.getAndSet(0)
+                if (failures > 0) {
+                    logger.log(
+                        Level.INFO,
+                        "Ping answered after $pingMs ms, ending a run of $failures failed checks"
+                    )
+                } else {
+                    logger.log(Level.FINE, "Ping answered after $pingMs ms")
+                }
                 observeConnectivity()
             }
             if (finishedWithoutTimeout == null) {
-                onDisconnected()
+                onDisconnected("no answer within $pingTimeoutMs ms")
             }
-        } catch (ignored: NoConnectivityException) {
-            onDisconnected()
-        } catch (ignored: SocketTimeoutException) {
-            onDisconnected()
-        } catch (ignored: UnknownHostException) {
-            onDisconnected()
+        } catch (error: NoConnectivityException) {
+            onDisconnected("no connectivity", error)
+        } catch (error: SocketTimeoutException) {
+            onDisconnected("socket timeout", error)
+        } catch (error: UnknownHostException) {
+            onDisconnected("unknown host", error)
         } catch (error: IOException) {
             // Not enough of a connection exists to perform a ping.
             // Follow the connectivity status instead.
             pending.set(true)
+            // No retry follows, so the next failure counts as the first of a new run.
+            failedChecks.set(0)
+            logger.log(
+                Level.WARNING,
+                "Ping failed with another I/O error, following connectivity alone",
+                error
+            )
             // This catch must stay after the specific ones, since SocketTimeoutException and
             // UnknownHostException are IOException subclasses and would otherwise land here.
             observeConnectivity()
@@ -97,6 +137,10 @@
         // Posting only on change means repeated DISCONNECTED results from successive failed pings
         // notify observers once.
         if (lastStatus == null || lastStatus != status) {
+            logger.log(
+                Level.INFO,
+                "Connection status changed from ${lastStatus ?: "unknown"} to $status"
+            )
             lastStatus = status
             @Suppress("UNCHECKED_CAST")
             (this.status as MediatorLiveData<ConnectionStatus>).postValue(status)
@@ -112,12 +156,29 @@
         }
     }
 
-    private fun onDisconnected() {
+    private fun onDisconnected(reason: String, error: Throwable? = null) {
+        val failures = failedChecks.incrementAndGet()
+        // Checks keep failing for as long as an outage lasts, so only the first failure of a run
+        // is a warning with a stack trace. The repeats are single lines at FINE.
+        if (failures == 1) {
+            logger.log(
+                Level.WARNING,
+                "Connection check failed: $reason, retrying in $initialDelayMs ms",
+                error
+            )
+        } else {
+            logger.log(
+                Level.FINE,
+                "Connection check failed $failures times in a row: $reason, " +
+                    "retrying in $initialDelayMs ms"
+            )
+        }
         updateStatus(ConnectionStatus.DISCONNECTED)
         scheduleDelayedCheck()
     }
 
     private fun startChecking() {
+        logger.log(Level.FINE, "Starting connection check, ping timeout $pingTimeoutMs ms")
         pending.set(false)
         launch {
             checkConnection()
@@ -131,5 +192,7 @@
 
         // Milliseconds to wait before checking the connection again.
         private const val DEFAULT_HTTP_INITIAL_DELAY_MS = 5000L
+
+        private val logger: Logger = Logger.getLogger(ConnectivityMonitor::class.java.name)
     }
 }
